Two fallbacks in the workspace join are hard to read. The requested name falls back to defaultName twice, and the full and already joined messages for a 409 hang on one null chain. Make each case explicit, with the same names and messages as today.

Both spots hide a simple choice behind null handling. For the requested name, newName is either viewModel.deviceName.value or defaultName, and the next line then applies ?: defaultName to it. The default therefore appears twice, and newName means a stored name in one branch and the fallback in the other. For status 409, the choice between two messages is written as cause.maxMembers?.let { ... } ?: ..., which has a subtle flaw as an idiom: the right side runs when maxMembers is null, but it would also run if the lambda itself returned null. Here the lambda returns the result of getString, so nothing goes wrong, but the reader has to work that out.

For the name, I let the first value be null when there are no credentials and call it storedName, so that defaultName is applied in a single place. Folding everything into one expression with takeIf is possible, but it would read deviceName before checking the credentials and would be harder to scan. For the 409 case I use a plain if/else on maxMembers. I copy the property into a local val first, because a smart cast on cause.maxMembers depends on how HttpStatusException declares it, and a local val works either way.

With credentials present and a deviceName of "Tablet", newName is "Tablet" today and storedName is "Tablet" afterwards, so requestedName is the same. With credentials but a null deviceName, both forms end at defaultName. Without credentials, newName is already defaultName and the ?: does nothing, whereas storedName is null and the ?: supplies defaultName. A 409 with maxMembers 5 gives workspace_already_data_code with the invite name and 5 in both forms, and a 409 with null gives workspace_already_joined.

The comment above the name needs rewording so that it describes the single fallback. A test should pin down the three name cases and both 409 messages, since those are the branches I am restructuring. Callers should notice no difference.

@@ -38,10 +38,10 @@
     )
   val response =
     try {
-      // A device that already has credentials asks for its stored device name, or defaultName when
-      // that is null. A first device uses defaultName.
-      val newName = if (current.credentials.value != null) viewModel.deviceName.value else defaultName
-      val requestedName = newName ?: defaultName
+      // Only a device that already has credentials asks for its stored device name. A first device,
+      // or one whose stored name is null, uses defaultName.
+      val storedName = if (current.credentials.value != null) viewModel.deviceName.value else null
+      val requestedName = storedName ?: defaultName
       try {
         SyncClient(invite.server, identity?.first)
           .joinWorkspace(
@@ -76,12 +76,17 @@
           404,
           403 -> viewModel.context.getString(R.string.workspace_invite_unavailable)
           // A 409 with maxMembers means the workspace is full. Without it, it counts as already joined.
-          409 ->
-            cause.maxMembers?.let {
+          409 -> {
+            val maxMembers = cause.maxMembers
+            if (maxMembers != null) {
               // For example, maxMembers 5 gives the "already has data" message with the invite
               // name and the number 5.
-              viewModel.context.getString(R.string.workspace_already_data_code, invite.name, it.toInt())
-            } ?: viewModel.context.getString(R.string.workspace_already_joined, invite.name)
+              val limit = maxMembers.toInt()
+              viewModel.context.getString(R.string.workspace_already_data_code, invite.name, limit)
+            } else {
+              viewModel.context.getString(R.string.workspace_already_joined, invite.name)
+            }
+          }
           else -> viewModel.context.getString(R.string.workspace_join_failed)
         }
       )
